A fatal report currently captures the stack of every live thread in the process. In an app that runs many threads, one crash therefore produces a large report. Assembling it also costs time at the moment the process is dying. Callers that build this task have no way to bound that cost.

The task should accept an optional upper limit on how many threads besides the crashing one are included. The crashing thread must always come first with its full treatment. Existing callers that pass no limit should get exactly the report they get today.

Right now `call()` always puts the crashing thread first. It uses the stack already taken from the throwable, with a final argument of 4. It then walks the whole of `Thread.getAllStackTraces()`, skipping only the crashing thread. Every other entry goes through `reportDataCapture.trimmer.trim` and `captureThread` with 0, so the list grows with the number of live threads. Nothing in the task can stop it. In a process with dozens of pool, binder or library threads, every one of them is trimmed, wrapped and carried into the `ImmutableList` and the `ReportRequest`. All of this happens on the path that runs while the app is going down, before `reportStore.save` gets to run.

What I want is a per-task cap on the threads that follow the crashing one. The crashing thread stays mandatory. It is the reason the report exists, and it is added before the loop, so a cap on the loop can never touch it. The natural place for the cap is the loop itself: count the entries actually added and break once the count reaches the limit. Counting has to happen after the `key.equals(thread)` skip. Otherwise the crashing thread's appearance in the map would eat one slot of the cap.

I considered trimming the finished `threads` list afterwards. That still pays for trimming and capturing every thread, which is the cost I want to avoid. Breaking out of the loop early is both simpler and cheaper. I also considered reading a limit from the settings held by `settingsTaskHolder`. The settings task is only awaited at the very end, and only when data collection is on, so it is not a dependable source here. Passing the value in at construction keeps the task self-contained.

For compatibility, the existing five-argument constructor stays. It delegates to a new six-argument constructor with a value meaning "no limit". I am using -1 for that and exposing it as a public constant, so callers need not hard-code it. Any negative cap is treated as unlimited. That way a caller passing some other negative value by mistake gets today's behaviour rather than an empty thread list. Zero is a legitimate choice and means only the crashing thread is reported. The new field is `public final`, like the others, and both constructors still set `flag` to false. The comment on that line has to say "these constructors" now.

One behavioural point needs a comment. `getAllStackTraces()` returns a map whose iteration order is not defined. So when the cap is smaller than the number of other threads, which threads survive is arbitrary. I am not trying to rank them. Ranking by name or state would be a separate feature and would put more work on the crash path. The comments above the loop and at the top of the file currently say every live thread is captured. Both become false with a cap in place and need rewording.

Examples: take a crash on a thread while 40 other threads are alive. Through the old constructor, or with a cap of -1, `threads` holds 41 entries, exactly as now. With a cap of 10, it holds the crashing thread plus the first 10 other threads the map yields, so 11 entries. The loop stops at the eleventh candidate without trimming it. With a cap of 0, it holds a single entry, and the `break` happens on the first non-crashing key.

Nothing else in `call()` changes. The session check, the flush, the metadata, the exception and device data, the save under `sessionId`, `finishSession` and the settings continuation all keep their order. The stored format does not change either. A report simply carries fewer entries in its thread list, which the format already allows, because the thread count has always varied.

A test should pin down four things. A negative cap yields one entry per other live thread plus the crashing one. A cap of N yields at most N+1 entries, and the crashing thread always comes first with its throwable-derived stack. A cap of 0 yields exactly one entry. The crashing thread's own entry in the map is never counted against the cap.

@@ -2,8 +2,10 @@
  * Builds and stores a crash report for a fatal throwable on a given thread, then closes the
  * current session and, if data collection is on, chains further work onto the settings task.
  * call() needs an open session ID from cacheStore; without one it logs an error and returns a
- * completed task holding null. The report gathers process importance, orientation, every live
- * thread's stack with the crashing one first, the exception, device data and custom attributes.
+ * completed task holding null. The report gathers process importance, orientation, the crashing
+ * thread's stack first followed by the other live threads' stacks (all of them, or at most
+ * maxOtherThreads of them when a non-negative cap is given), the exception, device data and
+ * custom attributes.
  */
 package app.core;
 
@@ -19,7 +21,12 @@
 import java.util.concurrent.Executor;
 
 public final class UncaughtExceptionTask implements Callable {
+    // Passed as maxOtherThreads to capture every live thread; any negative value means the same.
+    public static final int NO_THREAD_LIMIT = -1;
+
     public final boolean flag;
+    // Upper bound on threads reported besides the crashing one; negative means no limit.
+    public final int maxOtherThreads;
     public final SettingsTaskHolder settingsTaskHolder;
     public final CacheStore cacheStore;
     public final long timestamp;
@@ -73,14 +80,19 @@
         metadataBuilder.setOrientation(orientation);
         ArrayList threads = new ArrayList<>();
         // The crashing thread goes first, using the stack already taken from the throwable with a
-        // final argument of 4; every other live thread follows with its stack passed through the
-        // trimmer and 0.
+        // final argument of 4; other live threads follow with their stacks passed through the
+        // trimmer and 0, up to maxOtherThreads of them when that cap is non-negative. The map's
+        // order is undefined, so which threads are kept under a cap is arbitrary.
         threads.add(reportDataCapture.captureThread(thread, (StackTraceElement[]) errorInfo.stackTrace, 4));
+        int otherThreads = 0;
         for (Map.Entry entry : Thread.getAllStackTraces().entrySet()) {
             Thread key = (Thread)entry.getKey();
             // Skips the crashing thread so it is not listed twice.
             if (key.equals(thread)) continue;
+            // Stops before trimming any thread beyond the cap.
+            if (this.maxOtherThreads >= 0 && otherThreads >= this.maxOtherThreads) break;
             threads.add(reportDataCapture.captureThread(key, reportDataCapture.trimmer.trim((StackTraceElement[])entry.getValue()), 0));
+            otherThreads++;
         }
         ImmutableList threadList = new ImmutableList<>(threads);
         CrashReport.Session.Event.Application.Execution.ExceptionData exception = reportDataCapture.buildException(errorInfo, 0);
@@ -110,12 +122,17 @@
     }
 
     public UncaughtExceptionTask(CacheStore cacheStore, long timestamp, Throwable throwable, Thread thread, SettingsTaskHolder settingsTaskHolder) {
+        this(cacheStore, timestamp, throwable, thread, settingsTaskHolder, NO_THREAD_LIMIT);
+    }
+
+    public UncaughtExceptionTask(CacheStore cacheStore, long timestamp, Throwable throwable, Thread thread, SettingsTaskHolder settingsTaskHolder, int maxOtherThreads) {
         this.cacheStore = cacheStore;
         this.timestamp = timestamp;
         this.throwable = throwable;
         this.thread = thread;
         this.settingsTaskHolder = settingsTaskHolder;
-        // flag is always false for tasks made by this constructor.
+        this.maxOtherThreads = maxOtherThreads;
+        // flag is always false for tasks made by these constructors.
         this.flag = false;
     }
 }
